The login check at the end of the home-screen button test is pinned to dashboard button 6 and EmailActivity. Logged-only entries elsewhere in config.json, or in another position, are never shown to open once a session exists. The check should follow config.json, like the rest of the test.

The first test reads config.json and walks both groups, "dashboard" on page 0 and "info" on page 1. For every entry marked only_logged it checks that, while logged out, nothing is started and the login dialog appears. The logged-in half does not use the config. After setting logged_name and Session-Token it clicks `button(page(0), 6)` and expects EmailActivity. That only holds while the sixth dashboard entry is the one logged-only entry and its class is EmailActivity.

Suppose the config also marks the second info entry only_logged. Today the loop shows that its dialog appears, but nothing ever shows that it opens once the user is logged in. If the logged-only entry moves to dashboard position 7, the test clicks button 6. That button belongs to an ordinary entry, so the test either checks the wrong screen or fails for a reason unrelated to login handling.

I will reuse the loop the test already uses. Once the session is set, I walk "dashboard" and "info" again and, for each entry with only_logged, click `button(page(p), i + 1)`. The started class must equal "it.selsalix.informacittadino.activity." plus the entry's "class", with the entry's JSON as the assertion message. I could instead collect positions during the first loop, but that needs new list types and bookkeeping spread over three places. A second pass over the same JSON is simpler and matches the existing style.

The hard-coded check was never empty, so the new pass must not be allowed to be empty either. I count the logged-only entries and assert the count is above zero, which mirrors the "both counts must be positive" guard in the badge test. With today's config, where dashboard button 6 is probably the EmailActivity entry, the new pass clicks the same button and expects the same class as now. With a config holding two logged-only entries, both are now clicked and checked. I also update the comment in the logged-out branch so it says these entries are checked again once a session exists.

@@ -80,7 +80,7 @@
                 Intent next = TestSupport.nextStarted(home);
                 // A logged-only entry starts nothing while logged out and instead shows a dialog
                 // asking the user to log in; it is dismissed so the next lookup finds a fresh
-                // dialog.
+                // dialog. Such entries are clicked again below once a session exists.
                 if (entry.optBoolean("only_logged")) {
                     assertNull(entry.toString(), next);
                     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,11 +101,23 @@
                 }
             }
         }
-        // with a session (as a login leaves it) the logged-only button opens its screen
+        // with a session (as a login leaves it) every logged-only button opens its screen
         settings.setString("logged_name", "Mario Rossi");
         settings.setString("Session-Token", "session");
-        button(page(0), 6).performClick();
-        assertEquals("it.selsalix.informacittadino.activity.EmailActivity", TestSupport.nextStarted(home).getComponent().getClassName());
+        int loggedOnly = 0;
+        for (int p = 0; p < groups.length; p++) {
+            JSONArray entries = config.getJSONArray(groups[p]);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (!entry.optBoolean("only_logged")) continue;
+                loggedOnly++;
+                button(page(p), i + 1).performClick();
+                assertEquals(entry.toString(), "it.selsalix.informacittadino.activity." + entry.getString("class"), TestSupport.nextStarted(home).getComponent().getClassName());
+            }
+        }
+        // The config must hold a logged-only entry, or the logged-in check above would prove
+        // nothing.
+        assertTrue(loggedOnly > 0);
     }
 
     /** The badge over a button (the newest BadgeView wrapping its badge area). */
